The confirm and save events of the bulk-process sheet each declare the same four optional values: stock, price, picture file name and image. A handler that accepts either event has no common type to work with, and neither event can say which values the user supplied or whether there are any at all. Every handler has to repeat four null checks, and the two declarations can drift apart.

Let both events be handled through one shared type that reports which values are filled and whether any are. Existing code that creates, fills or reads these events must keep working unchanged.

ConfirmClick and SaveClick are two final classes that both extend BulkProcessEvent directly and both declare the same nullable public fields: stock, price, pictureFileName and image. The comment on SaveClick says as much: same fields, separate type, so that handlers can use instanceof. The separation of types is deliberate. The repetition of the fields is only a side effect of it, because the direct superclass they share, BulkProcessEvent, carries none of those values.

That has two costs. Code that wants to treat a confirm and a save alike has to branch on the type and then write the same field reads twice, since event.stock on one class is unrelated to event.stock on the other as far as the compiler is concerned. And the question a handler naturally asks first, whether the user filled in anything, has no answer on the event. The fragment that handles ConfirmClick checks each of the four values for null by hand before copying it to a matrix, so null already means "leave this one alone" in practice, but nothing next to the fields says so.

I want to put the four fields in an abstract ValuesEvent that sits between BulkProcessEvent and the two click events. ConfirmClick and SaveClick then have empty bodies and remain distinct final types, so the instanceof distinction still holds. ValuesEvent also gets getFilledFields, which returns the set of values that are not null, and hasValues, which says whether that set has any members. A small Field enum names the four values.

I considered leaving the fields where they are and adding the same two methods to each class. That would double the duplication I am trying to remove, and a fifth value would have to be added in five spots instead of three. I also considered making SaveClick a subclass of ConfirmClick, but then a check for ConfirmClick would match a save as well, which breaks exactly what the SaveClick comment promises. Putting the fields on BulkProcessEvent itself is no better, because CancelClick would then inherit a stock and a price that mean nothing for it.

Compatibility is the part to be careful with. The sheet builds a ConfirmClick with the no-argument constructor and fills it inside an apply block, and other code creates a SaveClick the same way. Public fields inherited from a public superclass are read and assigned with the same source syntax, and the implicit constructors remain. ValuesEvent has to be public rather than package-private, because the fragment lives in the parent package and reads the fields from there. The Nullable annotations move along with the fields, so Kotlin callers should see the same types as before.

The meaning of "filled" needs a firm rule, and I choose plain non-null. An empty string in stock is not null, and the fragment copies any non-null stock today, so reporting it as absent would contradict what the handler then does. If an empty input should count as left out, that belongs where the event is created, and it would be a change of behaviour that nobody should get as a surprise from this one.

The image is the one spot where that rule is looser than the handler. The fragment skips an image that equals a freshly constructed ProductImage, while getFilledFields reports IMAGE for it because the reference is not null. I prefer not to build knowledge of a blank image into the event, since that judgement depends on how ProductImage defines equality, which I would have to check first. The comment on ValuesEvent states that a blank image counts, so a caller who cares can still apply the extra check.

Two inputs make the difference concrete. Take a ConfirmClick whose price is 12.5 and whose other fields are null. Under the present lines the only way to learn that is to test stock, price, pictureFileName and image one after another. With the new type, getFilledFields gives a set holding just PRICE and hasValues gives true. Take a SaveClick straight from its constructor: all four fields are null now and stay null, but getFilledFields gives an empty set and hasValues gives false, through the same type a confirm uses.

Because the fields are mutable and are assigned after construction, the answer must be computed on each call rather than stored. getFilledFields therefore builds a new EnumSet every time. A caller who keeps the set holds a snapshot, and changing that set cannot affect the event. An EnumSet also iterates in the declaration order of Field, which keeps the result predictable if someone builds a message from it.

I leave equality alone. The comment on ConfirmClick says that two events with equal values are not equal, and ValuesEvent adds no override, so that sentence stays true. The comment at the top of the file does need new wording, because it describes the fields as belonging to the two click events directly, and a reader should be pointed to the shared type instead.

A test should pin down the empty case for both click types, one case per field that yields exactly the matching Field, and a case with all four set. It should also check that an empty stock string counts as filled, that assigning a field after a first call changes the next result, and that a SaveClick is a ValuesEvent but not a ConfirmClick. Beyond that, compiling the existing callers against the new hierarchy is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Events that the bulk-process sheet can raise. CancelClick and Dismiss carry no data and are used
- * through their INSTANCE singletons. ConfirmClick and SaveClick carry nullable, mutable stock,
- * price, picture file name and image fields.
+ * through their INSTANCE singletons. ConfirmClick and SaveClick extend ValuesEvent, which carries
+ * nullable, mutable stock, price, picture file name and image fields and reports which of them are
+ * filled.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection.bulkProcess;
 
@@ -12,8 +13,19 @@
 
 import com.dorleren.hantal.goshopier.domain.model.ProductImage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public abstract class BulkProcessEvent implements BaseEvent {
+
+    /** Names the values that a ValuesEvent can carry. */
+    public enum Field {
+        STOCK,
+        PRICE,
+        PICTURE_FILE_NAME,
+        IMAGE
+    }
 
     public static final class CancelClick extends BulkProcessEvent {
         @NonNull
@@ -65,10 +77,11 @@
     }
 
     /**
-     * There is no equals override, so two ConfirmClick events with the same field values are not
-     * equal.
+     * Base of the events that carry bulk values. A null field means that the value was left out and
+     * should not be applied. Every non-null value counts as filled, including an empty string or a
+     * blank image.
      */
-    public static final class ConfirmClick extends BulkProcessEvent {
+    public abstract static class ValuesEvent extends BulkProcessEvent {
         @Nullable
         public String stock;
         @Nullable
@@ -77,22 +90,36 @@
         public String pictureFileName;
         @Nullable
         public ProductImage image;
+
+        /** Returns a new set on each call, because the fields can change after construction. */
+        @NonNull
+        public final Set<Field> getFilledFields() {
+            Set<Field> filled = EnumSet.noneOf(Field.class);
+            if (stock != null) filled.add(Field.STOCK);
+            if (price != null) filled.add(Field.PRICE);
+            if (pictureFileName != null) filled.add(Field.PICTURE_FILE_NAME);
+            if (image != null) filled.add(Field.IMAGE);
+            return filled;
+        }
+
+        /** False when there is nothing to apply. */
+        public final boolean hasValues() {
+            return !getFilledFields().isEmpty();
+        }
+    }
+
+    /**
+     * There is no equals override, so two ConfirmClick events with the same field values are not
+     * equal.
+     */
+    public static final class ConfirmClick extends ValuesEvent {
     }
 
     /**
      * Same fields as ConfirmClick but a separate type, so handlers can tell the two apart with
      * instanceof.
      */
-    public static final class SaveClick extends BulkProcessEvent {
-        @Nullable
-        public String stock;
-        @Nullable
-        public Double price;
-
-        @Nullable
-        public String pictureFileName;
-        @Nullable
-        public ProductImage image;
+    public static final class SaveClick extends ValuesEvent {
     }
 
 
